Switching to a related video leaves the previous video's state on screen. Lyrics that were open stay visible with the old song's text, and the lyric buttons stay highlighted. If the new video has no stored row, the like and favourite icons keep showing the old video's state. The two lyric buttons also get out of step: both can be highlighted while only one version is shown, or one can stay highlighted while nothing is shown. Each video should start with its own correct icons and no lyrics open. At most one lyric button should be highlighted, and only while its lyrics are shown.

This screen plays one video in place and lets the user pick another from the related list. Picking one calls playVideo with the chosen entry, and the Vimeo branch then updates the title, description and player and calls setVideoStatus. Nothing in that branch touches tv_lyric, iv_lyricEng or iv_lyricLocal, so any lyric state left from the previous video survives the switch.

Here is a concrete case. The user opens video A and taps the English lyrics button. iv_lyricEng becomes selected and tv_lyric becomes visible with A's English text. The user then taps related video B. playVideo sets B as currentVideo and loads it. tv_lyric still shows A's lyrics under B's title, and iv_lyricEng is still selected. Tapping the English button on B now flips the selection to false and hides tv_lyric. It also sets B's text, but nothing shows it, so the user needs a second tap to see B's lyrics.

The like and favourite icons have a similar problem, and the comment on setVideoStatus states it openly: when dbHelper.getVideoDetailById returns null, the icons keep their current state. Suppose A is liked and B has never been stored. After the switch, iv_like still shows B as liked, although nothing records that. The comment treats this as intended, but on a screen that changes videos in place, "current state" means the previous video's state, and that is wrong. When the video has no stored row, both icons should be cleared. As the class header says, like and favourite changes are written through dbHelper, so a video the user has acted on probably has a row, and clearing the icons for a missing row is the honest default.

The third problem sits inside the two lyric cases of onClick. Each button flips only its own selected state and then sets tv_lyric's visibility from that state alone, even though both share one TextView. Take this sequence: tap English, then tap regional. Both icons are now selected and tv_lyric shows the regional text. Tap English again. iv_lyricEng turns off, tv_lyric is hidden, and its text is replaced with the English heading and lyrics, even though nothing is shown. iv_lyricLocal is still selected while no lyrics are visible. The comment on the regional case describes this ("the last one clicked sets its text, while each shows or hides it by its own selected state"), but the result is still an inconsistent screen.

I want one rule for the lyric area: at most one button is selected, and tv_lyric is visible exactly while one is. Tapping a button that is not selected deselects the other button, selects this one and shows its text. Tapping the selected button deselects it and hides the area. The two cases differ only in which button is which, the heading string and the lyrics getter, so I move the shared logic into one private helper. It takes the tapped button, the other button, the heading and the raw lyrics. The helper keeps the existing Html.fromHtml markup and the replacement of newlines with br tags, so the displayed text looks exactly as it does today. It only sets the text when it is about to show it, because setting text on a view that is being hidden is what made the old state confusing.

The "NA" checks and the toast text stay exactly where they are, in the onClick cases. They guard against a video without that version. Keeping them outside the helper means a tap on an unavailable version still shows the toast and leaves any other open lyrics alone.

For the switch itself I add a second small helper that deselects both lyric buttons, hides tv_lyric and clears its text. The question is where to call it. The refresh button also goes through playVideo, calling it with currentVideo to replay the same video. Closing the lyrics the user is reading just because they restarted the song would be a regression of its own. So the Vimeo branch resets the lyrics only when currentVideo is null or its id differs from the new video's id. It checks this before currentVideo is reassigned. Ids are strings here (they are passed to Long.parseLong and to getVideoDetailById), so I compare them with equals rather than ==.

I considered resetting the lyrics in onItemClick instead, since that is where the user switches videos. But playVideo is the one place that makes a video current, and the comparison with currentVideo belongs next to that assignment. If another path to playVideo appears later, it gets the right behaviour without extra work. The YouTube, Dailymotion and Facebook branches finish the activity, so they need no reset.

Placing the reset inside the Vimeo branch rather than at the top of playVideo matters too. A hand-off to another player finishes this screen anyway. Resetting before the type check would only add work on a path that is about to leave.

For setVideoStatus I add an else branch that sets both iv_favorite and iv_like to unselected, and I rewrite its comment to say so. The refresh path calls it as well. For a video that is stored, the icons still come from the row. For one that is not, they were presumably unselected already, because the like and favourite actions write a row, so replaying changes nothing visible.

Two comments become false and need mending. One is the regional-case comment about the last click setting the text. The other is the English-case comment about each click flipping the icon and showing tv_lyric while it is selected. I also extend the refresh comment to say that replaying keeps the open lyrics, so the reason for the id check is visible where the replay starts.

Edge cases. If currentVideo is null, which happens on the first playVideo from onCreate, the reset runs on an already empty lyric area and does no harm. If a related entry has the same id as the current video, it is treated as a replay and the lyrics stay. That does not match the loop in playVideo, which compares ids with == rather than equals. A video whose two lyric versions are both "NA" still gets only toasts. The related-row like and favourite handlers are untouched, because they work on list rows, not on the header icons.

A test should pin these points down. After showing English lyrics on A and selecting related B, tv_lyric is GONE and both lyric buttons are unselected. After the refresh button, lyrics that were shown stay shown. Tapping English and then regional leaves only iv_lyricLocal selected, with tv_lyric visible and showing the regional heading. Tapping regional again leaves both buttons unselected and tv_lyric GONE. Switching from a liked, stored video to one with no row leaves iv_like and iv_favorite unselected.

@@ -169,14 +169,29 @@
 
     /**
      * Syncs the like and favourite icons with the stored row for this id. When the video is not in
-     * the database, the icons keep their current state.
+     * the database, neither flag has been set for it, so both icons are cleared instead of keeping
+     * the state of the previously played video.
      */
     private void setVideoStatus(String id) {
         Video video = dbHelper.getVideoDetailById(id);
         if (video != null) {
             iv_favorite.setSelected(video.isFavourite());
             iv_like.setSelected(video.isLiked());
-        }
+        } else {
+            iv_favorite.setSelected(false);
+            iv_like.setSelected(false);
+        }
+    }
+
+    /**
+     * Closes the lyrics area: both lyric buttons are deselected and tv_lyric is hidden and emptied,
+     * so no text of a previous video can show up again.
+     */
+    private void resetLyrics() {
+        iv_lyricEng.setSelected(false);
+        iv_lyricLocal.setSelected(false);
+        tv_lyric.setVisibility(View.GONE);
+        tv_lyric.setText("");
     }
 
     /**
@@ -217,6 +232,11 @@
         if (video.getVideo_type().equals("vimeo")) {
             // The id must be a numeric string, or parseLong throws NumberFormatException.
             MyApplication.getInstance().trackEvent("Video Played", "Vimeo", Long.parseLong(video.getId()), video.getTitle());
+            // Lyrics and their buttons belong to the video that showed them. Switching to another
+            // video closes them, while replaying the current one keeps them open.
+            if (currentVideo == null || !currentVideo.getId().equals(video.getId())) {
+                resetLyrics();
+            }
             currentVideo = video;
             tv_title.setText(video.getTitle());
             tv_detail.setText(video.getDescription());
@@ -281,7 +301,8 @@
                 break;
 
             case R.id.iv_refresh:
-                // With no video played yet there is nothing to replay.
+                // With no video played yet there is nothing to replay. Replaying the same video
+                // keeps any lyrics that are shown.
                 if (currentVideo != null)
                     playVideo(currentVideo);
                 break;
@@ -297,29 +318,39 @@
                 }
                 break;
             case R.id.iv_lyricEng:
-                // "NA" marks a video with no English lyrics. Each click flips the icon's selected
-                // state and shows tv_lyric only while the icon is selected.
+                // "NA" marks a video with no English lyrics. Otherwise the click shows the English
+                // lyrics, or hides them when they are already shown.
                 if (currentVideo == null || currentVideo.getLyrics_english().equals("NA")) {
                     Toast.makeText(this, "Lyrics not available for this song.", Toast.LENGTH_LONG).show();
                 } else {
-                    iv_lyricEng.setSelected(!iv_lyricEng.isSelected());
-                    tv_lyric.setVisibility(iv_lyricEng.isSelected() ? View.VISIBLE : View.GONE);
-                    // Newlines become <br/> because Html.fromHtml treats plain newlines as
-                    // whitespace.
-                    tv_lyric.setText(Html.fromHtml("<br/><b><u>" + getString(R.string.lyric_english) + "</u></b><br/><br/>" + currentVideo.getLyrics_english().replace("\n", "<br/>")));
+                    toggleLyrics(iv_lyricEng, iv_lyricLocal, getString(R.string.lyric_english), currentVideo.getLyrics_english());
                 }
                 break;
             case R.id.iv_lyricLocal:
                 if (currentVideo == null || currentVideo.getLyrics_regional().equals("NA")) {
                     Toast.makeText(this, "Lyrics not available for this song.", Toast.LENGTH_LONG).show();
                 } else {
-                    iv_lyricLocal.setSelected(!iv_lyricLocal.isSelected());
-                    // Both lyric buttons share tv_lyric, so the last one clicked sets its text,
-                    // while each shows or hides it by its own selected state.
-                    tv_lyric.setVisibility(iv_lyricLocal.isSelected() ? View.VISIBLE : View.GONE);
-                    tv_lyric.setText(Html.fromHtml("<br/><b><u>" + getString(R.string.lyric_local) + "</u></b><br/><br/>" + currentVideo.getLyrics_regional().replace("\n", "<br/>")));
+                    // Both lyric buttons share tv_lyric, so opening one version closes the other.
+                    toggleLyrics(iv_lyricLocal, iv_lyricEng, getString(R.string.lyric_local), currentVideo.getLyrics_regional());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows one lyric version in tv_lyric, or hides it when that version is already shown. The
+     * other lyric button is always deselected, so at most one button is selected and tv_lyric is
+     * visible exactly while one of them is.
+     */
+    private void toggleLyrics(ImageView button, ImageView otherButton, String heading, String lyrics) {
+        otherButton.setSelected(false);
+        button.setSelected(!button.isSelected());
+        if (button.isSelected()) {
+            // Newlines become <br/> because Html.fromHtml treats plain newlines as whitespace.
+            tv_lyric.setText(Html.fromHtml("<br/><b><u>" + heading + "</u></b><br/><br/>" + lyrics.replace("\n", "<br/>")));
+            tv_lyric.setVisibility(View.VISIBLE);
+        } else {
+            tv_lyric.setVisibility(View.GONE);
         }
     }
 
